Imp.Builder.build only raises a clear RequestBuildException when the banner and the video are both absent. If any other required value (id, instl, secure, bid floor, currency or tag id) is left unset, the build fails with a bare NullPointerException that does not say which value is missing. Values that make no sense are accepted and sent as they are, such as a secure or interstitial flag other than 0 or 1, or a negative bid floor. Building should reject these impressions with a RequestBuildException that names every missing or invalid parameter, so request-building failures stay uniform and easy to diagnose.

Today `Builder.build` does one real validation. If both `banner` and `video` are null, it throws a `RequestBuildException` with the message "Unable to Build Imp Object (OpenRTB 2.3 Section 3.2.2). Banner and Video parameters are missed". Everything else is handed straight to the private constructor, wrapped in `Objects.requireNonNull`. A missing scalar therefore surfaces as whatever that utility throws, which is probably a plain NullPointerException with no message. The caller gets a different exception type and no hint about which of the six fields was left unset.

That matters because the builder's fields are all public and nullable, and they are filled from outside. `ImpConfig.fillImpBuilder` and the prebid consumer write into the builder, and `ImpMapper` creates one too. Any of those paths can leave a field empty, for example when a config value is absent. Code that builds bid requests is already written to expect `RequestBuildException` for an unbuildable impression, since that is what the banner/video rule throws. A stray NullPointerException slips past that handling or at least reads as a programming error rather than a bad request.

The second half of the problem is silent acceptance of nonsense. `secure` and `instl` are flags in the OpenRTB impression object, and `toJson` writes them verbatim as "secure" and "instl". A value of 2 or -1 goes out on the wire unchanged. `bidFloor` has the same issue: a negative integer is serialized as "bidfloor": -1. None of these would be caught before the server sees them. Rejecting them at build time is the natural place, because `build` is already the gate that decides whether an impression is acceptable.

So I want `build` to keep its current first step untouched. The banner-or-video rule still runs before anything else, with the same message text, so an impression missing both still fails exactly as now. After that, the builder collects problems instead of stopping at the first one. For each required value it records the parameter name if the value is null. For the three numeric fields it also checks the value when one is present. The flags must be 0 or 1, and the bid floor must not be negative. If anything was collected, one `RequestBuildException` is thrown whose message starts with the same "Unable to Build Imp Object (OpenRTB 2.3 Section 3.2.2). " prefix and then lists the missing and the invalid parameters.

I name the parameters by their JSON keys: id, instl, secure, bidfloor, bidfloorcur, tagid. Those are the names `toJson` emits and the names the OpenRTB section in the message refers to, so someone reading a log can match them directly against the request. The checks run in the order the constructor takes its arguments, so the lists come out in a stable order.

To keep the banner/video message and the new messages consistent, I pull the common prefix into a private static constant on `Imp`. The banner/video message becomes that prefix plus "Banner and Video parameters are missed", which gives the same string as before. The nested `Builder` is static and sits inside `Imp`, so it can read the private constant.

I considered swapping `Objects.requireNonNull` for a local null check that throws `RequestBuildException` per field. That would fix the exception type but still report only the first missing value, and it would leave the value checks out entirely. Collecting everything into one message is only slightly more code and saves a fix-one-rebuild-find-the-next cycle. I keep the `requireNonNull` calls in the constructor invocation. After validation they can no longer fail, but they still unbox the Integers and satisfy the `@NonNull` parameters, and `Objects` stays in use.

I also considered validating the strings more strictly, for example rejecting an empty id, tag id or currency, or requiring a three-letter currency code. I don't know what `ImpConfig` currently fills in for every ad format. An empty tag id or an unusual currency value may well be legitimate today, and turning those into exceptions could break request building that works now. So only null counts as missing for the strings. The value checks stay limited to the flags and the floor, where the allowed range is unambiguous.

Take an example. A builder has a banner, id "1", secure 1, instl 0, currency "USD" and tag id "130", but `bidFloor` is null. Today `build` passes the banner check, calls `Objects.requireNonNull(bidFloor)`, and fails with a NullPointerException. With the new lines it throws `RequestBuildException` with the message "Unable to Build Imp Object (OpenRTB 2.3 Section 3.2.2). Required parameters are missed: bidfloor".

A second example has the same builder but `bidFloor` -1, `secure` 2 and `tagId` null. Today that is a NullPointerException on tagId. If tagId were set, the impression would build and serialize "secure": 2 and "bidfloor": -1. With the new lines the message reads "Unable to Build Imp Object (OpenRTB 2.3 Section 3.2.2). Required parameters are missed: tagid. Invalid parameters: secure, bidfloor". A field that is null is reported as missing only, never also as invalid, because the value check sits in the else branch of the null check.

Some edge cases need care. A bid floor of exactly 0 stays valid, since the comparison is strictly less than zero, and 0 is the common "no floor" value. Flags of exactly 0 and 1 pass. An impression with both banner and video and all values set builds as before, and `toJson` is untouched, so the JSON of every impression that builds today is byte-for-byte the same. The only observable differences are the exception type and message for incomplete builders, and a new rejection for out-of-range flags and negative floors. Those are exactly what the change is for.

Joining the names needs a small helper. The file only uses `TextUtils.isEmpty` from that utility, and I don't want to rely on a join method I haven't seen there, so I join with a StringBuilder loop. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing HashMap and Map imports. The two doc comments on `Builder` and `build` get a sentence describing the new reporting. The existing statement that the banner-or-video rule runs first remains true and stays.

Tests should pin down several things. A builder with neither banner nor video still yields the original message even when every scalar is null. A single missing scalar yields a `RequestBuildException`, not a NullPointerException, naming that parameter. Several missing and invalid values come back together in the documented order. Boundary values are accepted: secure and instl at 0 and 1, bidfloor at 0. A secure or instl of 2 and a bidfloor of -1 are rejected. A fully valid builder still produces the same `toJson` keys and values as today.

@@ -15,12 +15,16 @@
 import com.smaato.sdk.ub.prebid.api.RequestBuildException;
 import com.smaato.sdk.ub.util.JsonProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class Imp implements JsonProvider {
+
+    private static final String BUILD_ERROR_PREFIX = "Unable to Build Imp Object (OpenRTB 2.3 Section 3.2.2). ";
 
     private int secure;
     private int instl;
@@ -100,7 +104,8 @@
 
     /**
      * Mutable builder with public nullable fields; ImpConfig.fillImpBuilder in this package sets
-     * all of them before build is called.
+     * all of them before build is called. build reports unset or out-of-range values through
+     * RequestBuildException.
      */
     public static final class Builder {
         @Nullable
@@ -125,12 +130,43 @@
 
         /**
          * The banner-or-video rule runs first, so an impression missing both fails with
-         * RequestBuildException even when required scalar fields are also unset.
+         * RequestBuildException even when required scalar fields are also unset. After that, every
+         * missing required value and every invalid flag or bid floor is reported together in one
+         * RequestBuildException, named by its JSON key.
          */
         Imp build() {
             // an impression needs at least a banner or a video
             if (banner == null && video == null) {
-                throw new RequestBuildException("Unable to Build Imp Object (OpenRTB 2.3 Section 3.2.2). Banner and Video parameters are missed");
+                throw new RequestBuildException(BUILD_ERROR_PREFIX + "Banner and Video parameters are missed");
+            }
+            final List<String> missed = new ArrayList<>();
+            final List<String> invalid = new ArrayList<>();
+            if (id == null) {
+                missed.add("id");
+            }
+            if (instl == null) {
+                missed.add("instl");
+            } else if (!isFlag(instl)) {
+                invalid.add("instl");
+            }
+            if (secure == null) {
+                missed.add("secure");
+            } else if (!isFlag(secure)) {
+                invalid.add("secure");
+            }
+            if (bidFloor == null) {
+                missed.add("bidfloor");
+            } else if (bidFloor < 0) {
+                invalid.add("bidfloor");
+            }
+            if (bidFloorCurrency == null) {
+                missed.add("bidfloorcur");
+            }
+            if (tagId == null) {
+                missed.add("tagid");
+            }
+            if (!missed.isEmpty() || !invalid.isEmpty()) {
+                throw new RequestBuildException(BUILD_ERROR_PREFIX + describeProblems(missed, invalid));
             }
             return new Imp(
                     Objects.requireNonNull(id),
@@ -145,5 +181,36 @@
                     null
             );
         }
+
+        private static boolean isFlag(int value) {
+            return value == 0 || value == 1;
+        }
+
+        @NonNull
+        private static String describeProblems(@NonNull List<String> missed, @NonNull List<String> invalid) {
+            final StringBuilder message = new StringBuilder();
+            if (!missed.isEmpty()) {
+                message.append("Required parameters are missed: ").append(joinNames(missed));
+            }
+            if (!invalid.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append(". ");
+                }
+                message.append("Invalid parameters: ").append(joinNames(invalid));
+            }
+            return message.toString();
+        }
+
+        @NonNull
+        private static String joinNames(@NonNull List<String> names) {
+            final StringBuilder joined = new StringBuilder();
+            for (final String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
     }
 }
